Cell collection returns every supported cell with valid identifiers, however old its reading is and whether or not the device is registered on it. A caller that wants only the current serving cells has to collect everything and filter it afterwards.

Callers should be able to ask for readings no older than a given age in milliseconds, for registered cells only, or for both. Under an age limit, a reading whose age cannot be determined should be left out, and a negative limit should be rejected. Callers that pass only a context must get the same list as today.

The present code computes the age of each reading and then throws it away. The expression for `timeStampMillis` subtracts `cellInfo.timeStamp` from `SystemClock.elapsedRealtimeNanos()`, divides by 1000000 and takes the result off the wall clock. Only the resulting wall-clock time gets a name, and nothing compares the age with anything. The header lists an identifier equal to the sentinel and an unhandled type as the only reasons for dropping a cell.

That matters because the readings are not necessarily taken at the moment of the call, which is the very reason the code converts their timestamps. A reading can be seconds or minutes old, and for a moving device it then describes a place the device has left. The registration flag has a similar gap. It is copied into each result, according to the header, but a caller that wants only serving cells still receives every neighbour.

A caller could filter the returned list on its own, but the age is awkward to recover there. It would have to subtract the stored time from a second `System.currentTimeMillis()` value, and a wall-clock adjustment between the two calls would distort the answer. Inside the loop the age comes straight from the elapsedRealtime clock, which such adjustments do not touch. So the age limit belongs here, and the registration choice fits beside it because both are questions about the platform's `CellInfo` and not about the radio type.

I add two optional parameters to `collectCellInfos`: `maxAgeMillis`, which defaults to a new constant `NO_AGE_LIMIT`, and `registeredOnly`, which defaults to false. With both defaults the check accepts every cell, so a call with just a context selects the same cells as now. I considered a separate options class, but two independent values with clear names do not justify another type. I also mark the function `@JvmOverloads`, because Kotlin defaults alone would remove the one-argument signature that Java callers and already compiled code may rely on.

Take an elapsedRealtime value of 900,000,000,000 ns and a cell whose timestamp is 880,000,000,000 ns. The difference is 20,000,000,000 ns, which is 20,000 ms. Today that cell goes on to conversion with a stored time of now minus 20,000, and no argument can prevent it. With `maxAgeMillis` set to 10,000, the age of 20,000 is outside the range from 0 to 10,000, so the cell is skipped. With no limit it is still converted, and its stored time is still now minus 20,000.

A second cell with a timestamp of 897,500,000,000 ns has an age of 2,500 ms, so it passes the limit of 10,000. If the device is not registered on it, the present lines convert it anyway, and so do the new ones as long as `registeredOnly` is false. When `registeredOnly` is true, the cell is skipped even though its reading is recent. The two conditions therefore combine as a logical and, which is what someone asking for current serving cells expects.

The less obvious case is a timestamp that lies ahead of the elapsedRealtime clock, for example because the platform never filled it in. The difference is then negative, and the present expression yields a wall-clock time in the future. A plain comparison such as `ageMillis <= maxAgeMillis` would accept that reading as extremely fresh, which is the opposite of what the caller asked for. I test `ageMillis in 0L..maxAgeMillis` instead, so a reading of unknown age fails every limit. Without a limit it is kept with the same odd time as before, because changing that would alter results for callers who asked for nothing new.

The comparison works on whole milliseconds, since the age is already divided down before the check. An age of 10,000,999,999 ns becomes 10,000 ms and passes a limit of 10,000, so the limit is inclusive and loses less than a millisecond to truncation. That precision is plenty here, and it means the stored time and the check both use the same `ageMillis` value. A limit of 0 is legal but accepts only a reading less than one millisecond old.

A negative limit can never be satisfied, so it would quietly return an empty list, and a caller could easily mistake that for missing permission or missing service. I reject it with `require` at the top of the function, which throws an `IllegalArgumentException` before any cell is read. Existing calls cannot trigger this, because the default is `Long.MAX_VALUE`. The parameter documentation has to mention the exception, since it is new behaviour for anyone who passes a computed limit.

The check runs before the `when` over the radio types, so one call covers all of them, and no branch needs its own copy. It leaves the lambda with `return@forEach`, the same way the branches skip a cell according to the comment above the `when`. The order of the remaining entries is unaffected, because skipping one cell does not move the others. The decision goes into a private function, `isWanted`, which keeps the already deeply nested loop body short.

The header has to change as well, because its account of dropped cells would otherwise be incomplete. The existing constants keep their names and values, which matters because `HLCellInfo` uses `INVALID_LONG` and `INVALID_INT` as the defaults for its `cid` and `lac`. `NO_AGE_LIMIT` happens to have the same value as `INVALID_LONG`, but I give it its own name because it answers a different question.

A test should pin down that a call with only a context returns registered and unregistered cells of any age. It should then check an age just below, exactly at and one millisecond above the limit, as well as a timestamp in the future with and without a limit. `registeredOnly` needs one case alone and one together with an age limit, and a limit of -1 should throw. The clock and the telephony service probably have to be faked for this, for instance with Robolectric, and whether the project already has such a setup still has to be checked.

@@ -3,7 +3,8 @@
  * into an HLCellInfo with a cell id, an area code, a signal level in dBm, a registration flag and
  * a wall-clock time. Without fine location permission, or when the service or its list is missing,
  * the result is empty. A cell is dropped when either identifier equals the MAX_VALUE sentinel or
- * when its type is not handled; TD-SCDMA and NR cells are read only on Android Q and later. An
+ * when its type is not handled; TD-SCDMA and NR cells are read only on Android Q and later. On
+ * request, cells with an old reading and cells the device is not registered on are dropped too. An
  * exception stops the loop, and the cells gathered before it are still returned.
  */
 package com.cytavel.map.collection
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.SystemClock
 import android.telephony.CellIdentityNr
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
@@ -44,13 +46,36 @@
          * the base station and network ids.
          */
         const val INVALID_INT = Int.MAX_VALUE
+
+        /**
+         * Default for the maxAgeMillis parameter of [collectCellInfos]: readings are accepted
+         * whatever their age, even when that age cannot be determined.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
     }
 
     /**
      * Builds a new list on each call and caches nothing between calls; entries keep the order of
      * the platform list, minus the skipped cells.
+     *
+     * The two optional parameters narrow the result and can be combined; a cell then has to meet
+     * both conditions. With their defaults, neither age nor registration excludes a cell.
+     *
+     * @param maxAgeMillis   greatest accepted age of a reading in milliseconds, inclusive. When a
+     *                       limit is set, readings whose age cannot be determined are skipped.
+     * @param registeredOnly true to skip the cells that the device is not registered on
+     * @throws IllegalArgumentException if maxAgeMillis is negative
      */
-    fun collectCellInfos(context: Context): List<HLCellInfo> {
+    @JvmOverloads
+    fun collectCellInfos(
+        context: Context,
+        maxAgeMillis: Long = NO_AGE_LIMIT,
+        registeredOnly: Boolean = false
+    ): List<HLCellInfo> {
+        // No reading can meet a negative limit, and the empty result would look like a missing
+        // permission or service.
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
         val currentCellInfos = mutableListOf<HLCellInfo>()
 
         /**
@@ -81,8 +106,14 @@
                     // difference is the reading's age; dividing by 1,000,000 turns it into
                     // milliseconds, which are subtracted from the wall clock. Example: an age of
                     // 2,500,000,000 ns becomes 2500 ms, so the stored time is now minus 2500.
-                    val timeStampMillis =
-                        System.currentTimeMillis() - (SystemClock.elapsedRealtimeNanos() - cellInfo.timeStamp) / 1000000
+                    val ageMillis =
+                        (SystemClock.elapsedRealtimeNanos() - cellInfo.timeStamp) / 1000000
+                    // The caller's limits apply to every radio type, so they are checked once here
+                    // and not in each branch.
+                    if (!isWanted(cellInfo, ageMillis, maxAgeMillis, registeredOnly)) {
+                        return@forEach
+                    }
+                    val timeStampMillis = System.currentTimeMillis() - ageMillis
                     // Each branch either yields an HLCellInfo or leaves the lambda with
                     // return@forEach, which skips only this cell.
                     val currentCellInfo: HLCellInfo = when (cellInfo) {
@@ -210,4 +241,25 @@
 
         return currentCellInfos
     }
+
+    /**
+     * Tells whether a cell meets the limits given by the caller. The identifiers play no part
+     * here; they are checked in the branch for the cell's radio type.
+     */
+    private fun isWanted(
+        cellInfo: CellInfo,
+        ageMillis: Long,
+        maxAgeMillis: Long,
+        registeredOnly: Boolean
+    ): Boolean {
+        if (registeredOnly && !cellInfo.isRegistered) {
+            return false
+        }
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        // A negative age means that the timestamp lies ahead of the elapsedRealtime clock, so the
+        // real age is unknown and the reading must not pass as a fresh one.
+        return ageMillis in 0L..maxAgeMillis
+    }
 }
